The bounds handling in CommonDialog is harder to follow than it should be. The rule for whether the dialog has been placed, and the rule for when its live geometry is reported instead of the stored values, are each written out in several places. The code that builds the window is mixed into the accessor, and the show/hide branches have to be read in order to see which case applies. Please simplify this so that each rule is stated once and each case is plain. Callers must see the same values, exceptions and window behaviour as today.

The state that matters here is the `bounds` rectangle together with the lazily built `dialog`. An x or y equal to `Integer.MIN_VALUE` means that no position is known yet, and several pieces of code branch on that. The trouble is not a wrong result but the number of times the same decision is spelled out, in forms that differ enough that a reader has to check they agree.

The placed test is the clearest case. `boundsInitialized()` returns false when either coordinate equals the sentinel and true otherwise. `getDialog()` does not call it; it writes out the negated form, both coordinates different from `Integer.MIN_VALUE`, in its own condition. By De Morgan the two are the same, so I can have `getDialog()` ask `boundsInitialized()` and reduce that method to a single returned expression. If the meaning of placed ever changes, there is then one line to change.

The second repetition is in the four getters. `getX`, `getY`, `getWidth` and `getHeight` each carry the full conditional: when the bounds are initialized and `dialog` is not null, read the dialog, otherwise read the stored field. Only the component picked at the end differs. The comment that explains the rule sits in `getX` alone, so someone reading `getHeight` gets the condition without the reason. I want one private method, `currentBounds()`, that makes the choice and carries the explanation, with each getter taking its field from the result.

The swap is safe because `getBounds()` on a component returns a rectangle made of the same x, y, width and height that the individual accessors return. It allocates a small object per call, which does not matter for a dialog. In the other case the method hands back `bounds` itself and not a copy, so a caller that wrote to the result would alter the stored state. The method is private and all four users only read one int, so I accept that and say in its comment that the result is only for reading.

Take stored bounds of 100, 80, 340, 300 and a dialog that the user has dragged to 250, 120. Today `getX()` finds the bounds initialized and the dialog present, and returns `dialog.getX()`, which is 250. With the new code `currentBounds()` takes the same branch, `dialog.getBounds()` has x 250, and the answer is again 250. `getWidth()` gives 340 both ways, provided the window has kept its size.

A half-placed rectangle is the more interesting input. With x at 100 and y still at `Integer.MIN_VALUE`, `boundsInitialized()` is false, so `getX()` returns the stored 100 even if a dialog exists, and `getY()` returns the sentinel. That stays so, because the whole condition moves as one unit. It would be tempting to report the live dialog as soon as it exists, but then a window built and not yet shown would answer with its own initial size in place of the stored width and height, and callers would notice.

`getDialog()` itself does three jobs at once: it handles the missing owner, picks a constructor by owner type, and applies a known position. I want it to read as build once if there is an owner, position if placed, return the field. The choice of constructor goes to a private `createDialog()`. When the owner is null the field is still null, so returning `dialog` gives the same null that the explicit early return gives now. An owner that is neither a `Frame` nor a `Dialog` still raises the same `RuntimeException` with the same text, and `dialog` stays null in that case because the exception leaves before the assignment.

The order inside `getDialog()` also has to hold. The field is assigned first and `setBounds(bounds)` is called on it afterwards, and only when both coordinates are real. Putting the positioning into `createDialog()` would be possible, but I would rather keep that method to the single question of which owner type it is dealing with, and leave the use of the stored rectangle in the accessor.

The last piece is `setVisible` in `_Dialog`. Its three branches test `v` and `boundsInitialized()` in different combinations, and the final one only makes sense after working out what the first two have excluded. It really means showing a window that is already placed. Asking about placement first makes that explicit: if placed, showing re-applies the stored bounds and hiding saves the current ones; if not placed, a show with an owner sets the size and reads the bounds back. An unplaced hide, or an unplaced show without an owner, does no bounds work today and does none afterwards.

With x and y at the sentinel and a stored size of 340 by 300, a show today enters the first branch, sets the size and fills `bounds` from the window. The new code reaches the same two calls through the outer else. With 100, 80, 340, 300 stored, a show falls through to the third branch today and calls `setBounds(bounds)`; the new code gets there directly. The existing comment says that any other call re-applies the bounds, which is not so for an unplaced hide, so I reword it to match the cases.

This logic has to stay in the inner dialog and not move out to the wrapper. The date editor sets x, y, width and height on the wrapper, but then shows and hides through `getDialog().setVisible(...)`, so saving and restoring must happen on the window's own method. That caller needs no change, since every public signature is untouched. I also leave the bounds setters alone, because this is about how placement is decided and how geometry is read back.

A test should pin the getters before and after placement, including the half-placed rectangle, where the stored values must come back. It should also check that `getDialog()` returns null without an owner and the same instance on repeated calls, and that hide followed by show restores a moved window. Anything that builds a real window needs a display, so those cases probably have to be skipped in a headless run. The getter cases without a dialog can run anywhere.

@@ -73,26 +73,29 @@
 
       // The dialog is built once, on the first call made after an owner is set; with no owner this
       // returns null, and callers below check for it.
-      if (dialog == null) {
-         if (owner == null) {
-            return null;
-         }
-         if (owner instanceof Frame) {
-            dialog = new _Dialog((Frame)owner);
-         } else if (owner instanceof Dialog) {
-            dialog = new _Dialog((Dialog)owner);
-         } else {
-            throw new RuntimeException("Parent of dialog should be Frame or Dialog");
-         }
+      if (dialog == null && owner != null) {
+         dialog = createDialog();
          // A position is applied only after both coordinates have left the sentinel; otherwise the
          // window system's default location stays.
-         if (bounds.x != Integer.MIN_VALUE && bounds.y != Integer.MIN_VALUE) 
-         {
+         if (boundsInitialized()) {
             dialog.setBounds(bounds);
          }
-
       }
       return dialog;
+   }
+
+   /**
+    * Builds the window with the constructor that fits the owner; any owner other than a Frame or a
+    * Dialog is rejected.
+    */
+   private JDialog createDialog () {
+      if (owner instanceof Frame) {
+         return new _Dialog((Frame)owner);
+      }
+      if (owner instanceof Dialog) {
+         return new _Dialog((Dialog)owner);
+      }
+      throw new RuntimeException("Parent of dialog should be Frame or Dialog");
    }
 
    public Object parentComponent () {
@@ -143,9 +146,7 @@
    }
 
    public int getX () {
-      // Once placed, the live dialog is read, so moves made by the user are reported; before that
-      // the stored value is returned.
-      return boundsInitialized() && dialog != null ? dialog.getX() : bounds.x;
+      return currentBounds().x;
    }
 
    public void setX (int v) {    
@@ -156,7 +157,7 @@
    }
 
    public int getY () {
-      return boundsInitialized() && dialog != null ? dialog.getY() : bounds.y;
+      return currentBounds().y;
    }
 
    public void setY (int v) {
@@ -167,7 +168,7 @@
    }
 
    public int getWidth () {
-      return boundsInitialized() && dialog != null ? dialog.getWidth() : bounds.width;
+      return currentBounds().width;
    }
 
    public void setWidth (int v) {
@@ -178,7 +179,7 @@
    }
 
    public int getHeight () {
-      return boundsInitialized() && dialog != null ? dialog.getHeight() : bounds.height;
+      return currentBounds().height;
    }
 
    public void setHeight (int v) {
@@ -213,10 +214,16 @@
    }
    
    private boolean boundsInitialized() {
-      if (bounds.x == Integer.MIN_VALUE || bounds.y == Integer.MIN_VALUE) {
-         return false;
-      }
-      return true;
+      return bounds.x != Integer.MIN_VALUE && bounds.y != Integer.MIN_VALUE;
+   }
+
+   /**
+    * The bounds reported by the getters. Once placed, the live dialog is read, so moves made by the
+    * user are reported; before that the stored values are returned. The result can be the stored
+    * rectangle itself, so it is only for reading.
+    */
+   private Rectangle currentBounds() {
+      return boundsInitialized() && dialog != null ? dialog.getBounds() : bounds;
    }
    
    
@@ -234,16 +241,18 @@
       
       @Override
       public void setVisible(boolean v) {
-         // First show sizes the window from the stored width and height, then reads its bounds
-         // back so x and y stop being the sentinel; hiding saves where the user left it; any other
-         // call re-applies the stored bounds.
-         if (v && !boundsInitialized() && owner != null) {
+         // Once placed, showing re-applies the stored bounds and hiding saves where the user left
+         // the window. The first show sizes it from the stored width and height, then reads its
+         // bounds back so x and y stop being the sentinel.
+         if (boundsInitialized()) {
+            if (v) {
+               setBounds(bounds);
+            } else {
+               getBounds(bounds);
+            }
+         } else if (v && owner != null) {
             setSize(bounds.width, bounds.height);
             getBounds(bounds);
-         } else if ( !v && boundsInitialized() ) {
-            getBounds(bounds);
-         } else if ( boundsInitialized() ) {
-            setBounds(bounds);
          }   
          super.setVisible(v);
       }
